When someone taps a phone contact, the confirmation dialog shows the number about to be dialled. When they tap a mail contact, the dialog only asks a fixed question, so nothing in it tells them which address they are about to write to. A mis-tap on a screen with several contacts goes unnoticed until the mail app opens.

The mail confirmation should name the address beneath its question on every contact screen by default. A screen that prefers the bare question should be able to keep it. The phone dialog, button labels and what happens on confirmation stay as they are.

The class comment sets out the contract: a tapped item has its label stored in phoneNumber, and a two-button dialog asks for confirmation. For a ContactActionItem the dialog shows the number itself. For a ContactSimpleItem the message is only getString(StringIds2.contactDialogMessage), the same text whatever was tapped. The label is already stored by then, since fallbackListener reads it on click, yet the dialog never shows it. The need comes from that one argument.

The value is worth showing because it really is the recipient. ActivityFutureCallback builds its intent from "mailto:" plus activity.phoneNumber, so whatever sits in that field is what the mail app receives, despite the field's name. If the dialog shows the same field, the user confirms exactly what will be used. I therefore pass phoneNumber into the message and do not derive a prettier form of it, because a tidied version could differ from the real target.

Suppose the shared question reads "Write a message?" and the tapped label is "helpdesk". Today the message argument is "Write a message?", and it would be the same for a label of "branch office". With the new lines the first tap gives "Write a message?", an empty line, then "helpdesk", and the second gives the same question with "branch office" below it. The confirm and cancel labels come from contactConfirmLabel and contactCancelLabel in both cases, and fallbackListener is still the one that receives the confirmation.

I could mirror the phone dialog fully and pass the bare label as the message. That would lose the question, and with it the hint that this is about contacting someone in writing and not calling. A placeholder inside the string resource would be the neatest for translators, but it means changing a resource that other code may use as plain text, in every language. Joining the question and the address with a separator keeps the resource as it is. The address sits on its own line, so no grammar depends on word order. I keep that separator in a private constant with a short comment, because a bare "\n\n" in the middle of an expression explains nothing.

Screens differ, so the behaviour needs a switch. BecomeACustomer, EmergencyActivity, BankConnectionActivity and others all extend this class, and BankingConsultantActivity overrides onResult and calls super.onResult, so they probably all pass through the same branch. A protected method, showsMailAddress, that returns true by default fits the way this class already talks to its subclasses through methods such as getFeatureKey. Unlike getFeatureKey it must not be final, since overriding it is the whole point. A constructor argument would be awkward for an activity, and a public mutable field would add more shared state next to phoneNumber, which already needs care about ordering.

The edge case to settle is an item without a usable label. Plain concatenation would print the word "null" for a missing label, or leave two dangling line breaks for an empty one. In both cases, and for a label of only spaces, the message falls back to the question alone, which is what the user sees today. I test with trim but show the label untouched, again so that the dialog and the mail intent agree. I do not refuse to open the dialog for such an item, because that would be a different decision about behaviour.

Ordering matters a little more than before. Until now phoneNumber had to be set before the phone dialog was put together and before a listener read it on click; now the mail message also reads it while its dialog is being put together. The class comment already requires onResult to set the field first, but it gives only the listeners as the reason, so I widen that sentence. The same comment says a ContactSimpleItem gets a fixed message, which stops being true and has to be corrected. The comment on phoneNumber should also say that the field may hold a mail address and that it is now displayed, since a reader would otherwise take the name literally.

One thing still has to be checked on a device: AlertDialogs.showViewDialog takes the message as text, and I expect its view to honour line breaks and wrap long addresses, but a single-line view would cut the address off. The phone dialog passes its number through the same call, so a short value is probably fine, while a long one deserves a look.

A test should pin down four things for a ContactSimpleItem: with a normal label the message holds the question followed by the label; with a null, empty or blank label it equals the question exactly; with a subclass returning false from showsMailAddress it also equals the question exactly; and in every case phoneNumber still holds the raw label. One more case for a ContactActionItem should confirm that its message remains the number alone, even when the subclass opts out.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped contact item by storing its label in phoneNumber and opening a two-button
  * confirmation dialog. A ContactActionItem gets a dialog that shows the number itself and sends
- * confirmation to dialListener. A ContactSimpleItem gets a fixed message and sends confirmation to
- * fallbackListener. phoneNumber is the shared state, so onResult must set it before either
- * listener reads it on click.
+ * confirmation to dialListener. A ContactSimpleItem gets a fixed question with the mail address
+ * below it, unless the screen opts out through showsMailAddress, and sends confirmation to
+ * fallbackListener. phoneNumber is the shared state, so onResult must set it before it builds a
+ * dialog message and before either listener reads it on click.
  */
 package app.contact;
 
@@ -28,6 +29,11 @@
     public final static int emptyCode = 0;
 
     /**
+     * Stands between the question and the address, so that the address gets a line of its own.
+     */
+    private final static String ADDRESS_SEPARATOR = "\n\n";
+
+    /**
      * Final, so every subclass reports the services feature key.
      */
     @Override
@@ -35,10 +41,20 @@
         return Feature.services.name();
     }
 
+    /**
+     * Tells whether the mail dialog names the address below its question. A screen that wants the
+     * question alone overrides this to return false; the dial dialog is not affected.
+     */
+    protected boolean showsMailAddress() {
+        return true;
+    }
+
     public final DialClickListener dialListener =
             new DialClickListener(this);
 
     /**
+     * The number or mail address of the last handled result, as shown in its dialog and used on
+     * confirmation. The mail dialog leaves it out if showsMailAddress returns false.
      * Overwritten on each handled result; items of any other type leave it at its previous value.
      */
     public String phoneNumber;
@@ -74,11 +90,31 @@
                     null,
                     fallbackListener,
                     AlertDialogs.dismissListener,
-                    getString(StringIds2.contactDialogMessage),
+                    mailConfirmMessage(phoneNumber),
                     getString(StringIds2.contactConfirmLabel),
                     getString(StringIds2.contactCancelLabel));
 
         }
 
     }
+
+    /**
+     * Builds the text of the mail dialog. The address appears exactly as it is handed to the mail
+     * app; without a usable address, or if the screen opts out, only the question remains.
+     */
+    private String mailConfirmMessage(String address) {
+
+        final String question =
+                getString(StringIds2.contactDialogMessage);
+
+        if (!showsMailAddress()
+                || address == null
+                || address.trim().isEmpty()) {
+
+            return question;
+
+        }
+
+        return question + ADDRESS_SEPARATOR + address;
+    }
 }
